When the thumb of the slide-to-confirm bar is let go before it reaches the right end, it jumps straight back to the start in a single frame. That looks abrupt, and it is hard for the user to tell that the slide was abandoned rather than glitched. The thumb should glide back to the start instead. The return time should be settable, and zero should keep today's instant jump. A user should also be able to grab the thumb again while it is gliding back. A completed slide must still report success exactly as it does now.

Today the view keeps a single `offset` for the thumb. It is clamped between 0 and `maxOffset()`, which is the width minus the height. On ACTION_UP or ACTION_CANCEL the view works out whether the slide counts as an unlock, sets `dragging` to false, sets `offset = 0` and invalidates. If the slide unlocked, it then calls `onSuccess`. So whether the user reached the end or gave up halfway, the next frame draws the thumb at the start. For a successful slide that is fine, because the caller's dialog or popup probably reacts to the success right away. For an abandoned slide the jump is the only feedback, and a jump from the middle of the track looks like a rendering hiccup.

I want the early release to animate `offset` from its current value down to 0, and to leave the success path exactly as it is. The platform's `ValueAnimator` is the natural tool here. `onDraw` already draws the thumb at `r + offset`, so an animator that writes `offset` and invalidates on every update needs no drawing changes at all. I also considered stepping the value myself through `postInvalidateOnAnimation` in `onDraw`. That would spread reset state through the drawing code, and it would hand-build easing that the animator already provides. A `DecelerateInterpolator` gives the "settling back" feel without extra code.

The duration becomes an option, with a setter that callers can use if they want to, and it defaults to 200 milliseconds. Negative values are clamped to 0. A duration of 0, or an offset that is already 0, takes the old path: it sets `offset = 0` and invalidates immediately. So anyone who wants the old behaviour can get it back with one call. The existing callers only use `setText` and `setOnUnLockListener`. They keep compiling and keep receiving `onSuccess` exactly when they do today. The `OnUnLockListener` interface is untouched, because adding a method to it would break the anonymous implementations in the activity and the popup.

The interaction with touch is the delicate part. While the thumb is gliding back, `offset` holds an intermediate value. ACTION_DOWN already hit-tests against `offset + getHeight()` and stores `downX = event.getX() - offset`. So a touch that lands on the moving thumb naturally picks it up at its current position, provided the animator stops writing to `offset`. I therefore cancel the running animator on ACTION_DOWN, but only when the touch actually hits the thumb. If I cancelled on every down, a tap elsewhere on the track, which returns false and receives no further events, would freeze the thumb in mid-track. Cancelling a `ValueAnimator` does not push a final value, so `offset` stays where the user caught it. The next ACTION_MOVE then continues from that point without a jump.

On the success path I also cancel any leftover animator before setting `offset` to 0, so a stale animation cannot overwrite the reset. In practice no animator should be running during a drag, because grabbing the thumb already cancelled it. The guard is cheap, though. ACTION_CANCEL can never unlock, since `unlocked` requires ACTION_UP, so a cancelled gesture now glides back too. That is the right visual for a gesture the system took away.

The animator must not outlive the view. If the dialog holding the bar is dismissed while the thumb is still gliding, the update listener would keep invalidating a detached view. Overriding `onDetachedFromWindow` to cancel the animator and zero `offset` covers this. It also guarantees that a reattached view starts with the thumb at rest.

Here is an example with a 400-pixel wide, 44-pixel high bar, so `maxOffset()` is 356. The user drags to an offset of 200 and lifts. Under the present lines `unlocked` is false because 200 is less than 356, `offset` becomes 0 at once, and the next frame shows the thumb at x = 22. Under the new lines `unlocked` is still false, and an animator runs from 200 to 0 over 200 milliseconds with deceleration. If the user touches at x = 150 about halfway through, when `offset` is around 60, the hit test is 150 <= 104 and fails. So that tap does not grab the thumb and does not stop the glide. A touch at x = 90 passes the hit test, cancels the glide, and sets `downX` to 30, and dragging resumes from the thumb's current spot.

For a second example, in the same bar the user drags past the end. The clamp makes `offset` exactly 356, and on lift `unlocked` is true in both versions. The thumb snaps to 0 and `onSuccess` fires once, in the same order as before: reset first, then the listener.

The class comment currently says that letting go early "puts it back". I reword it to say the thumb slides back, and I document the new field, so the comments stay true.

A test should pin down several things. An early release leaves `offset` non-zero right after ACTION_UP and reaches 0 once the animation ends. A duration of 0 resets synchronously. A full slide still calls `onSuccess` exactly once, with `offset` already 0. ACTION_DOWN on the thumb mid-glide stops the animation at its current value. ACTION_DOWN off the thumb mid-glide lets the animation finish. Detaching mid-glide leaves `offset` at 0 with no further updates.

@@ -1,5 +1,6 @@
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-confirm bar: a round thumb at the left of a track showing a text. Dragging the thumb
- * to the right end calls onSuccess; letting go earlier puts it back.
+ * to the right end calls onSuccess; letting go earlier slides it back to the start.
  */
 public class SlideUnLockView extends View {
 
@@ -33,6 +35,16 @@
 
     private boolean dragging;
 
+    private static final long DEFAULT_RESET_DURATION = 200;
+
+    /**
+     * Duration of the thumb's return to the start after an early release, in milliseconds.
+     * Zero puts it back at once.
+     */
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
+    private ValueAnimator resetAnimator;
+
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -46,6 +58,48 @@
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         onUnLockListener = listener;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide back after an early release, in milliseconds.
+     * Zero puts it back at once.
+     */
+    public void setResetDuration(long duration) {
+        resetDuration = Math.max(0, duration);
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void animateReset() {
+        cancelReset();
+        if (resetDuration == 0 || offset == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(offset, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float maxOffset() {
@@ -78,6 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // Catch the thumb where it is if it is still sliding back.
+                    cancelReset();
+                }
                 downX = event.getX() - offset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -91,10 +149,15 @@
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset();
                 dragging = false;
-                offset = 0;
-                invalidate();
-                if (unlocked && onUnLockListener != null) {
-                    onUnLockListener.onSuccess();
+                if (unlocked) {
+                    cancelReset();
+                    offset = 0;
+                    invalidate();
+                    if (onUnLockListener != null) {
+                        onUnLockListener.onSuccess();
+                    }
+                } else {
+                    animateReset();
                 }
                 return true;
         }
